ExperienceService always calls its listener on the background thread it starts for each request. Every caller that touches UI or other thread-confined state has to re-post the result to the right thread itself, and an in-code comment already warns about this. Callers should be able to say once, when they create the service, where callbacks should run, for example on the main thread. The result and the error should both arrive there. Callers that do not ask for this must keep today's behaviour exactly. The weak hold on the listener must also stay intact.

Right now `getEventInfos` starts a new `Thread` for every call. Inside `run()` it fetches the API client and calls `apiClient.getEventInfos(barcodes, ticketSystem, userInfo)`. It then calls `onEventInfosResult` or `onExperienceError` directly on that worker thread. There are three places that reach the listener: the unconfigured-client branch, the success path and the `ExperienceException` catch. Each repeats the same pattern of `listener.get()`, a null check and a call. The comment on the success path says it plainly: a listener that updates UI must hand the result to the main thread itself. That burden lands on every caller. Forgetting it means UI is touched from a background thread, which Android does not tolerate.

I want the caller to be able to pass a `java.util.concurrent.Executor` when building the service, and have every callback handed to it. `Executor` is in the standard library, so the SDK does not need to know anything about loopers or handlers. A caller on Android can pass whatever main-thread executor it already uses, probably a handler's `post` wrapped as an executor. A caller that wants serial delivery can pass a single-thread executor. I considered having the service post to the main looper itself. That would force one policy on everyone, and it would change behaviour for existing callers who currently rely on being off the main thread. Making the option explicit at construction time keeps it a per-service setting. That matches how `UserInfo` is already supplied once and reused for every request.

Compatibility matters here. The existing two-argument constructor stays and delegates with a null executor. A null executor means "run the callback right here", which is precisely today's behaviour: the callback runs synchronously on the worker thread, before `run()` returns. Nothing changes for a caller who does not opt in. The new three-argument constructor is an overload, so no existing call site changes meaning.

To keep the three delivery sites from each growing an executor branch, I pull them into two private helpers, `deliverResult` and `deliverError`. Both go through a single `dispatch(Runnable)` that either runs the runnable inline or calls `callbackExecutor.execute`. The `run()` body becomes noticeably shorter. The unconfigured branch still logs with `Log.e` and still returns after reporting. The catch still forwards `e.getMessage()`, and the comment about that message possibly being null moves with it.

The weak reference needs care. The field comment promises that every callback path calls `get()` again and does nothing when it returns null. If I resolved the listener on the worker thread and captured the strong reference in the runnable, a queued callback would keep the listener alive until the executor ran it. That would quietly break the promise. So the `listener.get()` call and the null check go inside the runnable and happen at delivery time. If the listener is collected after the request finishes but before the executor runs the callback, nothing is called. The field comment therefore stays accurate without rewording. The file header does need mending, because it currently states flatly that callbacks run on the worker thread. The success-path comment about handing results to the main thread also needs fixing, and that one disappears with the inlined code.

Take a concrete case. A listener is constructed with the two-argument constructor and `getEventInfos` is called with barcodes `["A1"]`. Today `onEventInfosResult` runs on the anonymous worker thread. After the change it still does, because `callbackExecutor` is null and `dispatch` calls `run()` directly. Now take the same call on a service built with an executor that posts to the main thread. The worker performs the request, `dispatch` calls `execute` once, and `onEventInfosResult` runs on the main thread with the same list. If `ExperienceSDK.getExpApiClient()` returns null, the log line is written on the worker. `execute` is then called once with a runnable that delivers "Experience API client is not configured" on the executor's thread.

Some edge cases are left alone on purpose. Overlapping calls can still finish in any order, and the existing comment on that stays true. A serial executor only orders the deliveries it receives; it does not order the requests. If the executor rejects the task, the `RejectedExecutionException` propagates out of the worker's `run()`. This is the same way any runtime exception from the API client escapes today, since only `ExperienceException` is caught. I don't wrap it, because swallowing a rejection would hide a misconfigured executor. The fields keep the file's existing non-final style.

A test should check four things. With no executor, the callback fires on the request thread. With a recording executor, `execute` is called exactly once per request and the listener is not invoked until the recorded runnable is run. If the listener reference is cleared before the recorded runnable runs, neither callback is invoked. Finally, the error path through the executor carries the same message text as the direct path, including a null message from an `ExperienceException` built without one.

@@ -2,8 +2,8 @@
  * Fetches event info for a list of ticket barcodes on a new background thread through the SDK's
  * API client. It reports either the response list or an error message to a listener. The listener
  * is held weakly, so once it is garbage collected no callback is made. The UserInfo given at
- * construction is sent with every request, and callbacks run on the worker thread, not the
- * caller's.
+ * construction is sent with every request. Callbacks run on the worker thread unless an
+ * Executor is given at construction, in which case each callback is handed to that executor.
  */
 package com.dranotix.presencesdk.util;
 
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ExperienceService {
     private static final String TAG = ExperienceService.class.getSimpleName();
@@ -36,10 +37,20 @@
      */
     private WeakReference<ExperienceServiceListener> listener;
     private UserInfo userInfo;
+    /**
+     * Where listener callbacks are delivered. When null, callbacks run directly on the worker
+     * thread that performed the request.
+     */
+    private Executor callbackExecutor;
 
     public ExperienceService(ExperienceServiceListener listener, UserInfo userInfo) {
+        this(listener, userInfo, null);
+    }
+
+    public ExperienceService(ExperienceServiceListener listener, UserInfo userInfo, Executor callbackExecutor) {
         this.listener = new WeakReference<>(listener);
         this.userInfo = userInfo;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void getEventInfos(@NonNull List<String> barcodes, @NonNull TicketSystem ticketSystem) {
@@ -53,32 +64,54 @@
                     ExpApiClient apiClient = ExperienceSDK.getExpApiClient();
                     if (apiClient == null) {
                         Log.e(TAG, "Experience API client is not configured");
-                        ExperienceServiceListener errorListener = listener.get();
-                        if (errorListener != null) {
-                            errorListener.onExperienceError("Experience API client is not configured");
-                        }
+                        deliverError("Experience API client is not configured");
                         return;
                     }
 
                     // An exception is thrown if the request fails
                     List<EventInfoResponse> response = apiClient.getEventInfos(barcodes, ticketSystem, userInfo);
-                    ExperienceServiceListener resultListener = listener.get();
-                    if (resultListener != null) {
-                        // This runs on the worker thread, so a listener that updates UI must hand
-                        // the result to the main thread itself.
-                        resultListener.onEventInfosResult(response);
-                    }
+                    deliverResult(response);
 
                 } catch (ExperienceException e) {
-                    ExperienceServiceListener errorListener = listener.get();
-                    if (errorListener != null) {
-                        // The message may be null if the exception was created without one.
-                        errorListener.onExperienceError(e.getMessage());
-                    }
+                    // The message may be null if the exception was created without one.
+                    deliverError(e.getMessage());
                 }
             }
         }.start();
 
     }
 
+    private void deliverResult(final List<EventInfoResponse> response) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ExperienceServiceListener resultListener = listener.get();
+                if (resultListener != null) {
+                    resultListener.onEventInfosResult(response);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ExperienceServiceListener errorListener = listener.get();
+                if (errorListener != null) {
+                    errorListener.onExperienceError(message);
+                }
+            }
+        });
+    }
+
+    // The listener is resolved inside the callback so a queued delivery does not keep it alive.
+    private void dispatch(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
 }
